When the server offers a patch update but the patch part of the reply is missing or malformed, the whole reply is thrown away and the host game gets a blank result with action 3, even though the full package in that same reply is usable. In that case the update should be offered as a full package update instead. Replies with a readable patch part, or with a broken full package, should behave as today.

The parser treats a reply as all or nothing. Everything sits inside one `return try`, and as the comment at its head says, any missing key, wrong type or non-numeric size produces a blank `GameUpdateInfo` with action 3, carrying no app code, versions or channels. For a patch update, the `patch` object is read last, after the package fields such as `targetChannel` have been filled in. A fault in that last, optional piece therefore discards a full package description that has already been read successfully, and the player loses an update that could be downloaded.

The patch is only a cheaper route to the same target version, so the natural degraded form is the full package. I give the patch fields their own try block and, on failure, set `updateType` to `UpdateType.FULL_PACKAGE_UPDATE`. Changing the type matters as much as catching the exception: with the patch type left in place, later code would probably try to fetch a patch that has no usable description. Doing this in the outer catch would be worse, because there it is no longer clear whether the package or the patch was at fault, and a broken package must still end in the blank result.

Take a patch reply whose package is fine but whose patch `package_size` is an empty string. Today `toLong` throws, by which time the patch file id and URL are already stored on an object that is then dropped, and the result is blank with action 3. With the change, the same reply keeps its action, versions and package fields and comes out as a full package update. If `package_size` is "1048576" and the other patch fields are readable, `downloadPatchLength` is 1048576 and the type stays patch, both before and after.

Since the object now survives a patch failure, half-filled patch fields would become a new hazard. I read all four values into locals first and assign them only once every read has succeeded, so a late failure leaves no patch id or URL behind. I keep the condition to what already throws: an empty patch URL that `getValidString` lets through is still accepted as a patch, because rejecting it would alter replies that parse today. The failure is logged as an error, so a faulty server configuration does not go unnoticed behind the fallback.

The comment at the head of the try block has to mention the exception to its rule. `GameUpdateTaskManager` refuses to proceed when no info exists for an app code and otherwise works from the cached info, so it should simply see a full update; whether it selects the task by `updateType` still has to be checked. Tests should pin down a missing `patch` object, a null one and a non-numeric patch size, each giving the full type with default patch fields. They should also cover a valid patch staying a patch, and a malformed package under a patch type still giving the blank result with action 3.

@@ -191,7 +191,8 @@
     ): GameUpdateInfo {
         // Any exception, such as a missing key, a wrong type or a non-numeric size, yields a blank
         // GameUpdateInfo with action 3. That fallback carries none of the passed-in app code,
-        // versions or channels.
+        // versions or channels. The patch object is the exception: when only that part is
+        // unreadable, the reply is kept and turned into a full package update.
         return try {
             val rootObject = JSONObject(jsonString)
             val gameInstallInfo = GameUpdateInfo(
@@ -243,11 +244,23 @@
                 gameInstallInfo.targetChannel = packageObj.getValidString("sub_channel")
                 // 5-3.patch
                 if (gameInstallInfo.updateType == UpdateType.PATCH_PACKAGE_UPDATE) {
-                    val patchObj = updateInfoObj.getJSONObject("patch")
-                    gameInstallInfo.downloadPatchFileId = patchObj.getInt("file_id")
-                    gameInstallInfo.downloadPatchUrl = patchObj.getValidString("url")
-                    gameInstallInfo.downloadPatchLength = patchObj.getValidString("package_size").toLong()
-                    gameInstallInfo.downloadPatchMd5 = patchObj.getValidString("md5")
+                    // The full package has already been read at this point, so a bad patch object
+                    // only costs the patch. All values are read before any is assigned, which
+                    // keeps a failed patch from leaving half of its fields behind.
+                    try {
+                        val patchObj = updateInfoObj.getJSONObject("patch")
+                        val patchFileId = patchObj.getInt("file_id")
+                        val patchUrl = patchObj.getValidString("url")
+                        val patchLength = patchObj.getValidString("package_size").toLong()
+                        val patchMd5 = patchObj.getValidString("md5")
+                        gameInstallInfo.downloadPatchFileId = patchFileId
+                        gameInstallInfo.downloadPatchUrl = patchUrl
+                        gameInstallInfo.downloadPatchLength = patchLength
+                        gameInstallInfo.downloadPatchMd5 = patchMd5
+                    } catch (e: Exception) {
+                        LogHelper.e("patch info is invalid, use full package: ${e.stackTraceToString()}")
+                        gameInstallInfo.updateType = UpdateType.FULL_PACKAGE_UPDATE
+                    }
                 }
             }
             gameInstallInfo
